The view model keys are typed out twice as string literals, once for the factory's key set and once for the provider map. If a view model is renamed or moved to another package, the keys go stale without any compile error. Take the keys from the view model classes themselves.

`ActivityCImpl.getHiltInternalFactoryFactory` builds the set of keys from four hand-typed strings. `ViewModelCImpl.getHiltViewModelMap` puts four providers under four more hand-typed strings. The comment there already says the keys are fully qualified class names and must match the set. Today they do match the imports. Nothing ties them to the classes, though, so they can drift.

Each view model is imported by its full name from a package such as `com.norvivex.slm.ui.user.upate`. That spelling looks like something someone will eventually correct. If the package or class is renamed, the imports and constructor calls are fixed by the compiler or the IDE, but the literals keep the old text. The factory probably checks a requested class by its `getName()` against the set. It then no longer recognises the view model as one it can build, and the screen fails at runtime instead of at build time. A typo in only one of the two places is worse: the class is in the set, the map has no entry for it, and the lookup finds nothing.

I want both places to read each key from the class reference, `AuthenticationViewModel.class.getName()` and so on. For a top-level class, `getName()` returns exactly the dotted fully qualified name that is written out now. For example, `SetPasswordViewModel.class.getName()` gives `"com.norvivex.slm.ui.user.upate.SetPasswordViewModel"`, so the current behaviour is unchanged. After a rename to another package, the same expression gives the new name in both the set and the map, and they stay in step. A removed class becomes a compile error instead of a dead key. I prefer this to a shared array of string constants: such an array would keep the two places in sync with each other but still not with the classes. All four classes are already imported here, so no new import is needed.

Order and counts stay the same. There are four entries in the list, the map capacity stays at four, and the set still takes the unmodifiable `HashSet` branch. The per-case comments in the providers name the classes and can stay. A test should check that for each of the four view model classes, `getName()` is in the factory's key set and that the map returns a provider for it which builds an instance of that class.

@@ -221,13 +221,14 @@
 
         @Override
         public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-            // Keys are fully qualified class names, and they must match the set built in
-            // ActivityCImpl; the capacity of 4 equals the number of entries put.
+            // Keys are the fully qualified class names taken from the classes themselves, the
+            // same way the set built in ActivityCImpl takes them, so a renamed or moved view
+            // model keeps both in step; the capacity of 4 equals the number of entries put.
             MapBuilder<String, Provider<ViewModel>> mapBuilder = MapBuilder.newMapBuilder(4);
-            mapBuilder.put("com.norvivex.slm.ui.user.authentication.AuthenticationViewModel", authenticationViewModelProvider);
-            mapBuilder.put("com.norvivex.slm.ui.user.forgot.ForgotPasswordViewModel", forgotPasswordViewModelProvider);
-            mapBuilder.put("com.norvivex.slm.ui.user.upate.SetPasswordViewModel", setPasswordViewModelProvider);
-            mapBuilder.put("com.norvivex.slm.ui.user.verification.VerificationCodeViewModel", verificationCodeViewModelProvider);
+            mapBuilder.put(AuthenticationViewModel.class.getName(), authenticationViewModelProvider);
+            mapBuilder.put(ForgotPasswordViewModel.class.getName(), forgotPasswordViewModelProvider);
+            mapBuilder.put(SetPasswordViewModel.class.getName(), setPasswordViewModelProvider);
+            mapBuilder.put(VerificationCodeViewModel.class.getName(), verificationCodeViewModelProvider);
             return mapBuilder.build();
         }
 
@@ -291,12 +292,13 @@
             // requireNonNull throws a NullPointerException with the message given.
             Application application = ContextUtils.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule));
             Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
-            // keys of the view models created by the hilt factory
+            // keys of the view models created by the hilt factory, read from the classes so they
+            // always match the names the factory looks up and the keys of getHiltViewModelMap
             ArrayList<String> list = new ArrayList<>(4);
-            list.add("com.norvivex.slm.ui.user.authentication.AuthenticationViewModel");
-            list.add("com.norvivex.slm.ui.user.forgot.ForgotPasswordViewModel");
-            list.add("com.norvivex.slm.ui.user.upate.SetPasswordViewModel");
-            list.add("com.norvivex.slm.ui.user.verification.VerificationCodeViewModel");
+            list.add(AuthenticationViewModel.class.getName());
+            list.add(ForgotPasswordViewModel.class.getName());
+            list.add(SetPasswordViewModel.class.getName());
+            list.add(VerificationCodeViewModel.class.getName());
             // With zero keys this yields the empty set, with one a singleton set, and otherwise an
             // unmodifiable HashSet; the four keys above take the last branch.
             Set<String> set = list.isEmpty() ? Collections.emptySet()
